The test for the row menu only checks the default of the type just chosen. A service that also overwrote or cleared the other defaults, or pointed two types at one copy, would still pass. Choosing one sound type must leave the other types' defaults alone, and the test should prove it.

Today assertSet reads the default URI for the requested type and checks that row's bytes, title, display name, folder and flags. It never looks at the other two types. In eachMenuItemSetsTheChosenTrackAsItsDefault the ringtone is set to a copy of "Call", then the notification sound to "Chirp", then the alarm to "Call" again. Each step only checks its own type. Suppose the service wrongly writes every default when one is chosen. After pick(0, NOTE), the ringtone default would then point at the Chirp copy too, and the test would still pass. The same is true if the alarm choice took over the ringtone's row, since nobody re-reads the ringtone default.

I want two sharpened checks that serve one aim: each choice touches only its own default. Inside assertSet, I first require a non-null URI. Then I require that neither of the other two types (out of 1, 2 and 4) has a default equal to that URI. The per-row flag checks already expect one flag per row, so separate rows per type are the intended design, and this check fits it. It also catches a service that writes the same URI into several settings. In the test, I record the ringtone URI after the first choice and the notification URI after the second. After each later choice I assert they are unchanged. That catches a later choice that clears or replaces an earlier default, which assertSet alone cannot see because it has no memory of earlier steps.

I considered having assertSet return its URI. That would change the method's shape in two spots. Reading RingtoneManager.getActualDefaultRingtoneUri directly in the test is just as clear and keeps assertSet's signature as it is. assertNotEquals comes with the existing static import of org.junit.Assert. No other test changes behaviour. Where assertSet is used in the permission tests, the other defaults are still null, so the new check passes trivially there.

Example: with a correct service, after the alarm choice the ringtone URI stays the first Call copy, and the alarm URI is a different row. Both new checks pass. With a service that sets every type on each choice, after pick(1, RING) types 2 and 4 equal the Call URI. The assertNotEquals inside assertSet(1, …) now fails, where before the test went green.

@@ -170,6 +170,16 @@
 		assertEquals(S + "RINGTONE_SET", done.remove(0).getAction());
 		// Types 1, 2 and 4 are the RingtoneManager constants for ringtone, notification and alarm.
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+		assertNotNull(uri);
+		// No other type's default may point at this copy: each type gets its own row, so setting
+		// one type never takes over or rewrites the default of another.
+		for (int other : new int[]{1, 2, 4})
+		{
+			if (other != type)
+			{
+				assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+			}
+		}
 		try (InputStream in = host.app.getAssets().open(asset); InputStream copy = host.app.getContentResolver().openInputStream(uri);
 			Cursor c = host.app.getContentResolver().query(uri, null, null, null, null))
 		{
@@ -202,10 +212,16 @@
 	{
 		pick(1, RING);
 		assertSet(1, Environment.DIRECTORY_RINGTONES, "Call", "bird_song_3.wav");
+		Uri ring = RingtoneManager.getActualDefaultRingtoneUri(host.app, 1);
 		pick(0, NOTE);
 		assertSet(2, Environment.DIRECTORY_NOTIFICATIONS, "Chirp", "bird_song_1.wav");
+		Uri note = RingtoneManager.getActualDefaultRingtoneUri(host.app, 2);
+		// Setting one type leaves the defaults already chosen for the other types in place.
+		assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(host.app, 1));
 		pick(1, ALARM);
 		assertSet(4, Environment.DIRECTORY_ALARMS, "Call", "bird_song_3.wav");
+		assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(host.app, 1));
+		assertEquals(note, RingtoneManager.getActualDefaultRingtoneUri(host.app, 2));
 	}
 
 	@Test
